Injection in this base activity is sealed inside an anonymous context-available listener, and the component manager is always built the same way. A test or a specialised subclass therefore cannot supply fake dependencies or a different component without the full generated graph. If the component cannot inject this activity, the only sign is a bare class-cast failure.

Subclasses should be able to replace how members are injected and how the component manager is built. Injection must still happen exactly once per instance. A component that cannot inject the activity should fail with a clear message naming the activity class.

Right now the constructor registers an anonymous OnContextAvailableListener. It captures the activity through a local alias, mSubstitutionSelectVehicle. On the first callback it sets injected and casts generatedComponent() to SubstitutionVehicleSelectionInjector to inject the activity. The component itself comes from componentManager(), which lazily creates a WelraLinConfiguration under the lock with the usual double check. Nothing in this path can be overridden. The injection logic lives inside an anonymous class, and the manager is built with a hard-coded constructor call inside a private method.

That is the gap. A test activity that wants fake collaborators has two bad options. It can let the real generated component run, or it can reimplement the whole base class. The same holds for a subclass that needs a differently configured WelraLinConfiguration. The local alias in the constructor is also awkward: it exists only so the anonymous class can reach the activity, and it hides which object the listener works on.

I will move the injection body into a protected inject() method. The listener will only call InjectingSubstitutionVehicleSelectionActivity.this.inject(). Because the call is virtual, a subclass override runs whenever the context becomes available, and the alias goes away. The injected flag keeps its name and its package-private visibility, since other code may still read it. It gets a short doc comment saying it is what makes inject() a no-op on later calls. The inline comment about the flag moves into inject() with the check it describes.

For the manager, componentManager() will call a new protected createComponentManager() instead of constructing WelraLinConfiguration directly. Its default body returns new WelraLinConfiguration(this), so production behaviour is unchanged. The call stays inside the synchronized block behind the second null check, so an override is still invoked at most once per instance. The volatile field still publishes the result. I prefer this to a setter for componentManager. A setter would open a window where the manager could change after the component had been handed out. It would also bypass the lock the class already relies on.

Once the component can come from an overridden manager, a component that does not implement SubstitutionVehicleSelectionInjector becomes a realistic mistake. Today that mistake surfaces as a ClassCastException thrown from inside the listener, and the message says nothing about which activity was being injected. inject() will test the component with instanceof first. If the test fails, it throws an IllegalStateException naming both the component and the activity class. That is the one change a caller can notice: the exception type and message differ for a misconfigured component. The cast to SubstitutionVehicleSelectionActivity stays as it is.

An alternative the code suggests is to keep the listener as the only entry point and add a flag that subclasses flip to skip injection. That allows opting out but not providing replacements, and it leaves the listener still anonymous and still aliased. An overridable method covers both cases. An override that never calls super simply does its own injection. An override that wants the default path can call super.inject().

Timing does not change. The listener is still registered in the constructor, before any subclass code runs, and it fires during the framework's onCreate before the body of onCreate here continues. inject() is never called from the constructor itself, so an override never runs against a half-built subclass. The same is true of createComponentManager(). It is reached first either from generatedComponent() during injection or from onCreate when the application is an OwnerCompanion, and both happen after construction.

Repeated calls stay harmless. If a subclass calls inject() itself, or the listener fires twice, the first call sets injected and injects. Every later call sees injected already true and returns. The flag is set before the component is fetched, as it is today. So a failure while fetching or casting still marks the instance as injected, and a retry will not inject it a second time.

Here are two examples. With a test subclass that overrides createComponentManager() to return a manager backed by a fake component implementing SubstitutionVehicleSelectionInjector: today the override cannot exist, and the real WelraLinConfiguration is always built. Afterwards the fake's injectSubstitutionVehicleSelectionActivity receives the activity exactly once, when the context becomes available. With a manager whose component is a plain Object: today the listener throws ClassCastException. Afterwards inject() throws IllegalStateException with a message that ends in the activity's class name.

The onCreate and onDestroy handling of the saved-state holder needs no change. It still goes through componentManager(), so it automatically uses whatever createComponentManager() returned. The header comment at the top of the class currently says the activity injects by casting its component and that the manager is created under a lock. I will reword it to name the two overridable steps, so it stays accurate.

A test should pin down four things. First, a default instance still injects exactly once when the context becomes available. Second, an overridden inject() is called instead of the default. Third, createComponentManager() is called once even if generatedComponent() is requested repeatedly. Fourth, a component that is not the injector produces an IllegalStateException and not a ClassCastException. It is also worth checking that calling inject() after the listener has fired leaves the fake component's injection count at one.

@@ -1,7 +1,9 @@
 /*
- * Base activity that injects its dependencies once, as soon as a context is available. It does
- * this by casting its generated component to the substitution injector. The component manager is
- * created lazily under a lock and shared by every method that needs it. In onCreate, when the
+ * Base activity that injects its dependencies once, as soon as a context is available. The
+ * injection runs through inject(), which casts the generated component to the substitution
+ * injector; subclasses such as test activities may override it to supply dependencies another
+ * way. The component manager is built lazily under a lock by createComponentManager(), which may
+ * also be overridden, and is shared by every method that needs it. In onCreate, when the
  * application is an OwnerCompanion, the activity keeps the saved-state holder and gives it the
  * default view-model creation extras. onDestroy clears those extras again.
  */
@@ -24,23 +26,18 @@
     private WelraLinConfigurationCompanion welraLinCompanion;
 
     private final Object lock;
+    /**
+     * Set once the members have been injected, so that further calls to inject() do nothing.
+     */
     boolean injected;
 
     public InjectingSubstitutionVehicleSelectionActivity() {
         this.lock = new Object();
         this.injected = false;
-        InjectingSubstitutionVehicleSelectionActivity mSubstitutionSelectVehicle = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The flag stops a second injection if the listener fires again.
-                if (!mSubstitutionSelectVehicle.injected) {
-                    mSubstitutionSelectVehicle.injected = true;
-                    ((SubstitutionVehicleSelectionInjector) (mSubstitutionSelectVehicle.generatedComponent()))
-                            .injectSubstitutionVehicleSelectionActivity(
-                                    (SubstitutionVehicleSelectionActivity) mSubstitutionSelectVehicle);
-                }
-
+                InjectingSubstitutionVehicleSelectionActivity.this.inject();
             }
         });
     }
@@ -74,6 +71,26 @@
 
     }
 
+    /**
+     * Injects the members of this activity through the generated component. It is called when a
+     * context becomes available and runs at most once per instance. Subclasses may override it to
+     * provide their dependencies another way, or call super.inject() to keep the default path.
+     */
+    protected void inject() {
+        // The flag stops a second injection if the listener fires again or a subclass calls this.
+        if (!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            if (!(component instanceof SubstitutionVehicleSelectionInjector)) {
+                throw new IllegalStateException("Component " + component
+                        + " cannot inject " + this.getClass().getName());
+            }
+            ((SubstitutionVehicleSelectionInjector) component)
+                    .injectSubstitutionVehicleSelectionActivity(
+                            (SubstitutionVehicleSelectionActivity) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -85,7 +102,7 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new WelraLinConfiguration(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -93,6 +110,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds the component manager for this activity. It is called at most once, under the lock,
+     * the first time the component or the saved-state holder is needed. Subclasses may override
+     * it to return a manager backed by another component.
+     */
+    protected WelraLinConfiguration createComponentManager() {
+        return new WelraLinConfiguration(this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return WelraLinCivilStatus.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
